Picking a xiaoqu from the list only works by hitting the small selection image. Tapping the name or anywhere else on the row does nothing. The screen hosting the list is never told when the choice changes, and to find the chosen entry it has to scan its own list. Every tap also rebinds the whole list, even when the choice stays the same. The tapped position comes from a value stored at bind time, which can be out of date after the list shifts.

The whole row should select the entry. Only rows whose state actually changes should redraw. The host should get a callback when the choice changes and be able to ask which entry is chosen.

Today onBindViewHolder does three jobs. It fills the name, picks the selected or unselected image from isChecked, and then wires selection. For the wiring it stores the bound position as the tag of select_iv and attaches a fresh anonymous OnClickListener on every bind. That listener reads the tag back, clears isChecked on every HouseXiaoqu, sets it on the tagged one and calls notifyDataSetChanged. The listener sits only on select_iv, so the TextView holding the name and the rest of itemView do not respond to a tap at all.

The tag has a weakness that its own comment half admits. It records the position the row was last bound to, not the row's position now. RecyclerView does not rebind rows that only move, for example after an item is inserted above them with notifyItemInserted. A tap on such a row would then check the wrong HouseXiaoqu. The holder already knows its live position through getAdapterPosition, so the tag is not needed. Using getAdapterPosition also means the listener can be built once per holder in onCreateViewHolder instead of once per bind. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout after removal, the tap has to be ignored rather than used as an index.

The other gap is that the choice is invisible to whoever owns the list. The activity builds the adapter from its own xiaoqus list, so it could scan isChecked itself, but it has no signal for when to do so. I want a small listener interface the host can register, called with the position and the HouseXiaoqu once a new entry becomes the choice. I also want a getter that returns the checked entry, or null when nothing is checked. Both are additions. The constructor and what it does with the passed list stay the same, so the existing new HouseAddFSSXiaoquAdapter(context, xiaoqus) call keeps working and the caller's objects still carry the choice.

For redrawing, the comment in the click handler says a full notifyDataSetChanged is needed so the old choice turns unselected. That is true only because the code does not know which row was previously checked. If the selection logic clears each other checked item itself, it can call notifyItemChanged on exactly those positions and on the newly checked one. The previous choice still turns unselected, but without rebinding every row and without losing RecyclerView's item animations. I will keep the clearing loop over the whole list rather than remembering a single selected index in a field. The caller's list might arrive with more than one isChecked set, and a stored index could drift from the list the activity mutates. Scanning is cheap at these sizes and always matches the real data.

I will put the logic in a private method that takes a position, and make the click path call it with holder.getAdapterPosition(). It first guards NO_POSITION and notes whether the tapped entry is already checked. It then unchecks and refreshes every other checked entry. If the tapped entry was already checked, it stops there, so tapping the current choice neither redraws its row nor fires the callback. Otherwise it checks the tapped entry, refreshes that row and tells the listener if one is set.

The same OnClickListener instance goes on itemView and on select_iv. It is set on select_iv explicitly because a clickable ImageView consumes the tap before itemView sees it. A listener on itemView alone would then miss taps on the image if the layout marked it clickable, and leaving the image's handler separate would duplicate the logic. FSSXiaoquHolder stays a static nested class with its ButterKnife fields untouched, because the listener is created in onCreateViewHolder where both the holder and the adapter are in scope.

Edge cases are worth spelling out. If nothing is checked and the user taps row 1, the loop finds nothing to clear, row 1 becomes checked, only position 1 is refreshed, and the listener gets (1, that item). If the list somehow has rows 0 and 2 checked and the user taps row 2, row 0 is cleared and refreshed. Row 2 was already checked, so the method returns without a callback, which repairs the bad state without claiming a change. getSelectedXiaoqu returns the first checked entry, which after any tap is the only one.

Take a concrete case. There are three entries, entry 0 is checked, and the user taps the image on row 2. Today all three flags are cleared, entry 2 is set, all three rows rebind, and the activity hears nothing. With the new lines, entry 0 is cleared and position 0 is refreshed, entry 2 is set and position 2 is refreshed, row 1 is left alone, and the listener receives position 2 with its HouseXiaoqu. If the user then taps the name text on row 2, today nothing happens at all. With the new lines the row responds, but since entry 2 is already checked nothing changes and no callback fires.

The class comment at the top describes storing the position as the image's tag and redrawing the whole list. Both become false, so it has to be rewritten to describe whole-row taps, per-row refreshes and the callback. The comment about the tag in onBindViewHolder goes away with the tag, and the comment about rebinding every row goes away with the notifyDataSetChanged call it justified. No new imports are needed, since RecyclerView, View and HouseXiaoqu are already imported.

A test should pin a few things. After a tap on the name or the image of row n, only entry n has isChecked true. The listener is invoked exactly once with n and the same HouseXiaoqu object from the caller's list. A second tap on the same row invokes nothing. getSelectedXiaoqu returns null on a fresh list with no flags set and returns the tapped item afterwards. An observer registered on the adapter should see item-changed events for the old and new positions instead of a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows HouseXiaoqu entries as rows with a name and a selection image, and lets the user pick
- * exactly one of them. Each bind sets the image from the item's isChecked flag and stores the row
- * position as the image's tag. A tap clears isChecked on every item, sets it on the tapped one,
- * and redraws the whole list so the previous choice turns unselected. The list given to the
- * constructor is the one read and changed, so the caller's own objects carry the choice.
+ * exactly one of them. Each bind sets the image from the item's isChecked flag. A tap anywhere on
+ * a row, image included, clears isChecked on every other item, sets it on the tapped one, and
+ * refreshes only the rows whose state changed; an optional listener hears about each new choice.
+ * Tapping the current choice changes nothing. The list given to the constructor is the one read
+ * and changed, so the caller's own objects carry the choice.
  */
 package com.lorvafen.azb.house4new.adapter;
 
@@ -28,10 +29,34 @@
 
     private Context context;
     private ArrayList<HouseXiaoqu> xiaoqus;
+    private OnXiaoquSelectedListener onXiaoquSelectedListener;
+
+    /**
+     * Told whenever a different xiaoqu becomes the chosen one.
+     */
+    public interface OnXiaoquSelectedListener {
+        void onXiaoquSelected(int position, HouseXiaoqu xiaoqu);
+    }
 
     public HouseAddFSSXiaoquAdapter(Context context, ArrayList<HouseXiaoqu> xiaoqus) {
         this.context = context;
         this.xiaoqus = xiaoqus;
+    }
+
+    public void setOnXiaoquSelectedListener(OnXiaoquSelectedListener listener) {
+        this.onXiaoquSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked xiaoqu, or null when none is checked.
+     */
+    public HouseXiaoqu getSelectedXiaoqu() {
+        for (HouseXiaoqu xiaoqu : xiaoqus) {
+            if (xiaoqu.isChecked) {
+                return xiaoqu;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -39,7 +64,18 @@
     public FSSXiaoquHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout
                 .house_inputed_xiaoqu_item_view, parent, false);
-        return new FSSXiaoquHolder(view);
+        final FSSXiaoquHolder holder = new FSSXiaoquHolder(view);
+        // The live adapter position is read at tap time, so rows that moved without a rebind
+        // still select the item they show now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAt(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.select_iv.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -50,22 +86,29 @@
         } else {
             holder.select_iv.setImageResource(R.mipmap.xiaoqu_unselected);
         }
-        // The click handler reads this tag instead of capturing position, so a recycled row
-        // reports the position it was last bound to.
-        holder.select_iv.setTag(position);
-        holder.select_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                for (int i = 0; i < xiaoqus.size(); i++) {
-                    xiaoqus.get(i).isChecked = false;
-                }
-                xiaoqus.get(tag).isChecked = true;
-                // Every row is rebound; refreshing only the tapped row would leave the old choice
-                // still showing as selected.
-                notifyDataSetChanged();
+    }
+
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HouseXiaoqu tapped = xiaoqus.get(position);
+        boolean alreadyChecked = tapped.isChecked;
+        // Each previously checked row is refreshed on its own so it turns unselected.
+        for (int i = 0; i < xiaoqus.size(); i++) {
+            if (i != position && xiaoqus.get(i).isChecked) {
+                xiaoqus.get(i).isChecked = false;
+                notifyItemChanged(i);
             }
-        });
+        }
+        if (alreadyChecked) {
+            return;
+        }
+        tapped.isChecked = true;
+        notifyItemChanged(position);
+        if (onXiaoquSelectedListener != null) {
+            onXiaoquSelectedListener.onXiaoquSelected(position, tapped);
+        }
     }
 
     @Override
